When a search returns more suggestions than fit on the screen, the overlay stops working properly. The panel grows over the whole dimmed area, so there is nothing left to tap to close it. A blank white strip stays fixed under the rows while the list scrolls. After scrolling down and changing the query, the new suggestions can open part way down instead of at the best match.

Long lists should always leave some backdrop to tap, scroll right to the bottom edge of the panel, and start at the top for new suggestions. Short lists should look as they do now.

The overlay emits two siblings, a backdrop Box and a Surface. Each applies paddingValues on its own, and the Surface is composed second, so it sits on top wherever the two overlap. Only the backdrop carries the clickable that calls clickOutside. Closing by tap therefore depends on some of the backdrop staying uncovered, and nothing in the present code makes sure of that.

The Surface has no height limit apart from what its parent offers. Its content wraps its height, and the LazyColumn inside grows with its entries until it runs out of room. With enough entries the panel is exactly as tall as the backdrop. A tap then always lands on the panel, and the one gesture the overlay offers for closing is gone.

Take an inset area 600 dp high and a list that needs 900 dp. Today the panel takes all 600 dp and leaves 0 dp of scrim. If I cap the panel at 0.85 of the available height, it stops at 510 dp, 90 dp of backdrop stays tappable below it, and the rest of the list is reached by scrolling. If the content needs only 300 dp, the panel is 300 dp high before and after, because the cap is a maximum and never a minimum.

I want a fraction rather than a fixed reserved strip. Reserving, say, 72 dp with bottom padding on the Surface looks simpler, but the available height can shrink a lot, for instance in landscape. If only 72 dp were available, the strip would swallow everything and the panel would have no height at all. A fraction degrades evenly: the panel always gets most of the room and the backdrop always gets some.

To apply a fraction as a maximum I need to know the available height. fillMaxHeight with a fraction is the obvious candidate, but it also forces the minimum, so a panel with two suggestions would stretch to most of the screen. BoxWithConstraints exposes maxHeight, and heightIn with only a max leaves short panels alone. It relies on subcomposition, which rules out intrinsic measurement by a parent, but the LazyColumn already brings that restriction, so nothing is lost.

The container also takes over paddingValues. The inset is then applied once, around both parts, and maxHeight inside it is already the height left after the inset, which is the height the fraction should refer to. Both parts still stay out of the padded area. The container has no click handling of its own, so the backdrop's clickable stays the only thing that reacts to a tap outside the panel, with the same interaction source and the same lack of indication.

One consequence for callers is that the overlay becomes a single layout child instead of two. It is probably used inside something that stacks its children, since the backdrop already fills the whole area and the panel has to lie over it. In such a parent the result is the same, with the panel at the top start of the inset area. The public signatures of SuggestionsContent and SuggestionsOverlay stay as they are.

The second fault is in how the list gets its bottom gap. The LazyColumn has a white background followed by a padding modifier with AppDimens.bottomPadding. That padding sits outside the scrolling viewport, so the gap is not at the end of the entries but permanently at the bottom of the panel. While the list is scrolled anywhere short of its end, rows are cut off above an empty white band. The existing comment speaks of a gap at the end of the list, which matches what happens only when everything fits.

Passing the same dimension as contentPadding makes the gap part of the scrolled content. Rows then run to the lower edge of the panel, and the gap shows only after the last one. When everything fits, the height comes out equal, because entries plus gap add up to the same total either way. If bottomPadding were 16 dp and the list had 400 dp of room, the viewport would be 384 dp today and the full 400 dp afterwards. The background modifier covers the whole list area, so the gap stays white.

The third fault is the scroll position. The LazyColumn gets no state, so it falls back to its own remembered one, and that one lives as long as the list stays composed. While the user types and each result has at least one suggestion, the early return never fires and the same state serves every result. Suppose the user has scrolled until index 8 is first and the next query gives 20 entries. The list opens at index 8 and hides the first eight, which are probably the most relevant. Item keys set by SuggestionListLambda could shift this in some cases, but they would not guarantee a start at the top.

I prefer to give the state the lifetime of the suggestions rather than scroll back after the fact. A LaunchedEffect calling scrollToItem would run after composition, so the new entries could flash at the old offset, and it would also run after a rotation and throw away the restored position. rememberSaveable with the suggestions as its input and LazyListState.Saver as its saver creates a fresh state when the suggestions change and still restores the position across recreation, as the default state does.

The input is the suggestions rather than the whole result, so a new result object with equal entries does not jump the list under the user's finger. This assumes the collection and its entries compare by content, which is likely for a model like this but should be checked. If they compare by identity, the only cost is a return to the top on each refresh.

I split the panel into its own private composable. The list state belongs there, the cap arrives as an ordinary modifier, and SuggestionsOverlay is left with the arrangement of backdrop and panel. The opt-in for the experimental Material API moves along with the panel, because the minimum touch target setting around the delete button is what needs it. The comments about the overlay's parts and about the gap need to say what is true afterwards.

A UI test should pin down four things. With many entries in a fixed-height host, a tap near the bottom edge of the inset area calls clickOutside once. With two entries, the panel is no taller than its content. After scrolling and then supplying different suggestions, the first of them is displayed, while supplying equal ones leaves the position alone. Finally, an empty list still composes nothing, since that return comes before the container.

@@ -3,7 +3,8 @@
  * tap, and a raised panel that lists them. When the result comes from cached history, the panel
  * starts with a titled row that offers to delete that history. SuggestionsContent hands its
  * arguments unchanged to SuggestionsOverlay. The overlay draws nothing when there are no
- * suggestions.
+ * suggestions. The panel never takes the full height, so a long list scrolls inside it and part of
+ * the backdrop stays free to tap.
  */
 package app.ui.account
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Surface
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +59,15 @@
     )
 }
 
+// Largest share of the available height that the panel may cover; the rest stays backdrop.
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.85f
+
 /**
  * Both the backdrop and the panel are inset by paddingValues, so the overlay leaves that padded
- * area uncovered.
+ * area uncovered. Within the inset area the panel is limited in height, so that the backdrop can
+ * always be tapped below it.
  */
 @Composable
-@OptIn(ExperimentalMaterial3Api::class)
 fun SuggestionsOverlay(
     paddingValues: PaddingValues,
     suggestionResult: SuggestionResult,
@@ -78,21 +86,58 @@
     // The wrapper is remembered per clickOutside instance, so clickable receives a stable lambda
     // across recompositions.
     val onClickOutside = remember(clickOutside) { { clickOutside() } }
-    // The scrim colour at 0.6 alpha dims the content behind the overlay while leaving it visible.
-    Box(
+    // The container applies the inset once for both parts, so maxHeight is the height that is left
+    // after the inset.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues = paddingValues)
             .fillMaxSize()
-            .background(ColorPalette.scrim.copy(alpha = 0.6f))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClickOutside
-            )
-    )
+    ) {
+        // The scrim colour at 0.6 alpha dims the content behind the overlay while leaving it
+        // visible.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.scrim.copy(alpha = 0.6f))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClickOutside
+                )
+        )
+
+        // Only a maximum is set, so a panel with few suggestions keeps the height of its content.
+        SuggestionsPanel(
+            suggestionResult = suggestionResult,
+            deleteHistory = deleteHistory,
+            queryChanged = queryChanged,
+            modifier = Modifier.heightIn(max = maxHeight * PANEL_MAX_HEIGHT_FRACTION)
+        )
+    }
+}
+
+/**
+ * The raised panel with the optional history header and the scrolling list of suggestions.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SuggestionsPanel(
+    suggestionResult: SuggestionResult,
+    deleteHistory: () -> Unit,
+    queryChanged: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position belongs to one set of suggestions: different suggestions start at the
+    // top, while equal ones and a recreated screen keep the position.
+    val listState = rememberSaveable(
+        suggestionResult.suggestions,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
 
     Surface(
-        modifier = Modifier.padding(paddingValues = paddingValues),
+        modifier = modifier,
         shadowElevation = 4.dp
     ) {
         Box(
@@ -131,14 +176,15 @@
                             }
                         }
                     }
-                    // The bottom padding comes after the white background, so the gap at the end
-                    // of the list is also white. The entries are built from the result together
-                    // with queryChanged.
+                    // The bottom gap is content padding, so it scrolls with the entries and shows
+                    // only after the last one. The white background covers the gap as well. The
+                    // entries are built from the result together with queryChanged.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(bottom = AppDimens.bottomPadding),
+                            .background(Color.White),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = AppDimens.bottomPadding),
                         content = SuggestionListLambda(suggestionResult, queryChanged)
                     )
                 }
